In the group list, tapping a group that the user has already joined always opens the group chat. The only way to see that group's detail screen is from elsewhere. Pressing and holding any group row should open its detail screen, whatever the user's relation to the group.

Today the only row interaction is the tap listener `oicl`. It shifts the position down by one, reads the `GroupDetial` from `mAdapter.getAllData()`, and branches on `getGroupRelation()`. A relation of "0" opens `GroupDetialsActivity`, and any other non-null value opens `ChatActivity`. For a group the user already belongs to, a tap therefore always leads to chat, and the list gives no path to the details. The list offers one gesture and it is already taken, so a second gesture is the natural place for this.

I'll register an item long-click listener next to the existing item click listener in `onCreate`. `PageAndRefreshListView` probably extends `ListView`, since it already takes `setOnItemClickListener` and `setAdapter`, so `setOnItemLongClickListener` should be available. The long press always opens `GroupDetialsActivity` with the same three extras the tap path passes: "nickName", "userName" and "group_id". It uses request code 0, like the tap path, so a RESULT_OK coming back still rebuilds the adapter in `onActivityResult`. I prefer this to changing what a tap does, because tap-to-chat is the expected behaviour for joined groups and should stay as it is.

The long-press handler uses the same position-1 shift as the tap handler. Position 0 has no group behind it, and `get(-1)` would throw, so the handler returns false for any position below 1. Returning false lets the list treat the press as unhandled. For a real row the handler returns true, which consumes the event so a plain click does not also fire. The long press ignores the relation value entirely, so a group with a null relation also opens its details, while a tap on that row still does nothing. A test should pin down that a long press at position 0 starts nothing.

Consider two examples. A long press at position 3 on a row whose relation is "1" does nothing today; afterwards it opens the detail screen for element 2. A tap at the same position still opens the chat with "type" set to "1".

@@ -42,6 +42,7 @@
 		// here; it reads mAdapter only when a row is tapped, which is after the adapter below has
 		// been assigned.
 		mListView.setOnItemClickListener(oicl);//注册item监听
+		mListView.setOnItemLongClickListener(oilcl);//长按进入群组详细
 		mTitleLayout = (TitleLayout) findViewById(R.id.layout_title);
 		if (getIntent().getBooleanExtra("95_Group", false)) {
 			mTitleLayout.setCenter("905群组", 0, 0, true, R.drawable.btn_back_selector1, null);
@@ -135,4 +136,26 @@
 			}
 		}
 	};
+	/**
+	 * 列表项长按监听：任何群组都进入群组详细界面
+	 */
+	AdapterView.OnItemLongClickListener oilcl = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Same one-position shift as the tap listener; position 0 has no group behind it.
+			if (position < 1) {
+				return false;
+			}
+			GroupDetial mGroupDetial = (GroupDetial) mAdapter.getAllData().get(position-1);
+			//进入群组详细界面
+			Intent intent = new Intent(mContext,GroupDetialsActivity.class);
+			intent.putExtra("nickName", mGroupDetial.getGroupName());
+			intent.putExtra("userName", mGroupDetial.getHxGroupId());
+			intent.putExtra("group_id", mGroupDetial.getId());
+			startActivityForResult(intent, 0);
+			return true;
+		}
+	};
 }
